Record form fields can only be resolved if their xml tag comes from the built-in FieldType or LightningFieldType enums, and their page object class sits under the one package that gets scanned for RecordField annotations. A project with its own field component, or one that wants a different page object for a built-in type, has no way in: getByXmlTag and getByType just throw. I want a way to register extra tag-to-type and type-to-class mappings at runtime that take precedence over the built-in ones. Tests also need a way to undo those registrations, because the maps are shared statics.

Today the interface resolves a field in two lookups. getByXmlTag fills the shared mapping from the two enums the first time it is called, while it is still empty, and throws IllegalArgumentException with "Xml mapping for tag %s not found" for anything else. getByType fills classMapping on first use by scanning LightningPageObject subtypes under the PageObjectsScanner package for the two RecordField annotations. If no class claims the type, it throws with "Class mapping not defined for field type [%s.%s]". Both sources are closed. The tag set is fixed by the enums, and the class set is fixed by what the scan of one package finds.

That leaves two gaps. A project that builds its own field component, for example an enum of its own that implements RecordFormFieldType, cannot teach getByXmlTag a new tag. It also cannot get getByType to return its class unless that class sits in the scanned package. The second gap is overriding. When two scanned classes claim the same type, the one the scan reaches last wins, and nothing lets a caller say which page object should handle, say, FieldType.ReadOnly. The caller code I know of resolves tags through RecordFormField.getByXmlTag and then reaches classes through getRecordFormFieldType, which the enums implement by calling RecordFormField.getByType(this). So hooking into these two static methods covers every path.

The obvious shortcut would be to let callers put straight into mapping and classMapping. They are public static final fields, so nothing stops that. But that breaks the lazy fill. Both methods only load their built-in content while the map is empty. A single early put into mapping would stop the enum values from ever being loaded, and a single early put into classMapping would stop the annotation scan from ever running. Every built-in tag or type would then fail.

So I keep the registrations in two separate maps, registeredMapping and registeredClassMapping, declared next to the existing ones. I also add explicit methods that write to them, registerXmlTag(String, RecordFormFieldType) and registerClass(RecordFormFieldType, Class<? extends RecordFormField>). Because the built-in maps are never touched, their "fill while empty" logic stays correct no matter when a registration happens.

In getByXmlTag and getByType the registered map is consulted first, before the lazy fill. If it holds the key, its value is returned right away. Otherwise the method falls through to the existing code unchanged, with the same fill, the same containsKey check and the same exception text. Putting the check first gives registrations precedence, which is exactly what overriding a built-in needs. It also means a lookup that a registration answers never triggers the enum fill or the reflection scan. That is harmless, because the next unregistered lookup still triggers them.

Here is an example for tags. getByXmlTag("my-custom-field") currently throws IllegalArgumentException with "Xml mapping for tag my-custom-field not found", assuming neither enum maps that tag. After registerXmlTag("my-custom-field", MyFieldType.CUSTOM), the same call returns MyFieldType.CUSTOM without ever consulting mapping. Any tag that has not been registered behaves exactly as now.

Here is one for classes. getByType(FieldType.ReadOnly) currently returns whatever annotated class the scan last stored for it. After registerClass(FieldType.ReadOnly, MyReadOnly.class) it returns MyReadOnly.class, and so does FieldType.ReadOnly.getRecordFormFieldType(), since that delegates to getByType. For a custom enum that implements the interface, the default getRecordFormFieldType also calls getByType(this), so registering its class is enough for it to resolve.

The register methods reject a null tag, type or class with IllegalArgumentException. This is not a general null guard. A null key would silently sit in the HashMap, and a null value would make a later lookup return null instead of either a real answer or the existing exception. The file already reports bad lookups with IllegalArgumentException, so the same exception type fits. A second registration for the same tag or type simply replaces the first. I state that in the Javadoc so nobody expects an error.

Because both registered maps are shared statics, a test that registers a custom field would leak it into every later test in the same JVM. A small clearRegistrations method that empties only the two registered maps takes care of that. It deliberately leaves mapping and classMapping alone, so clearing never forces the enum fill or the reflection scan to run again, and it never drops built-in content.

Nothing that callers do today changes. Lookups with null keep their present behaviour. registeredMapping.containsKey(null) is false on an empty or non-null-keyed map, so getByXmlTag(null) still ends in the "not found" exception, and getByType(null) still reaches the existing message code. I am not adding locking. The existing maps are plain HashMaps filled without synchronisation, and the new ones follow the same assumption of single-threaded setup.

A few comments need updating so they stay true. The header says both lookups use lazily filled maps and describes where they come from. It should now say that runtime registrations are consulted first. The Javadoc on getByXmlTag should say the same. The comment before the class-mapping exception says the lookup fails for a type "that no scanned class claims". It needs to say "neither registered nor claimed by a scanned class".

A test should check three things. First, registering an unknown tag makes getByXmlTag return the registered type. Second, registering a class for a built-in type such as FieldType.ReadOnly overrides what getByType and getRecordFormFieldType return. Third, after clearRegistrations the built-in answer comes back for the overridden type, and the unknown tag throws the original "Xml mapping for tag ... not found" message again. A separate case should confirm that the built-in tags still resolve when a registration is made before any built-in lookup, since that is the ordering the separate maps are meant to protect.

@@ -4,6 +4,8 @@
  * that every caller shares. getByXmlTag fills the tag map from the FieldType and
  * LightningFieldType enums on first use. getByType fills the class map on first use by scanning
  * LightningPageObject subtypes under the PageObjectsScanner package for RecordField annotations.
+ * Both lookups first consult mappings registered at runtime through registerXmlTag and
+ * registerClass, so field components outside the enums or the scanned package resolve too.
  * RecordFormFieldType links the two: a type can find its own class and wrap itself as a page
  * parameter map.
  */
@@ -34,12 +36,28 @@
      * class the scan reaches last.
      */
     Map<RecordFormFieldType, Class> classMapping = new HashMap<>();
+    /**
+     * Filled only by registerXmlTag and kept apart from mapping, so a registration never stops the
+     * enum fill. Consulted first, so a registered tag wins over a built-in tag of the same name.
+     */
+    Map<String, RecordFormFieldType> registeredMapping = new HashMap<>();
+    /**
+     * Filled only by registerClass and kept apart from classMapping, so a registration never stops
+     * the scan. Consulted first, so a registration replaces the annotated class for that type.
+     */
+    Map<RecordFormFieldType, Class> registeredClassMapping = new HashMap<>();
 
     /**
-     * Detect type of input field by its xml tag.
+     * Detect type of input field by its xml tag. Tags registered through registerXmlTag take
+     * precedence over the built-in enums.
      */
     static RecordFormFieldType getByXmlTag(String tag)
     {
+        // Registered tags are answered first and do not trigger the enum fill.
+        if (registeredMapping.containsKey(tag))
+        {
+            return registeredMapping.get(tag);
+        }
         // Filled only while empty; a tag present in both enums ends up mapped to the
         // LightningFieldType constant, because that enum is put second.
         if (mapping.isEmpty())
@@ -56,12 +74,30 @@
     }
 
     /**
+     * Registers the field type for an xml tag that the built-in enums do not know, or overrides
+     * the type of a built-in tag. A later registration for the same tag replaces an earlier one.
+     */
+    static void registerXmlTag(String tag, RecordFormFieldType type)
+    {
+        if (tag == null || type == null)
+        {
+            throw new IllegalArgumentException("Xml tag and field type must both be given for registration");
+        }
+        registeredMapping.put(tag, type);
+    }
+
+    /**
      * Mapping of input type to appropriate page object class to implement it.
      *
      * @see RecordFormFieldType#getRecordFormFieldType()
      */
     static Class getByType(RecordFormFieldType key)
     {
+        // Registered classes are answered first and do not trigger the annotation scan.
+        if (registeredClassMapping.containsKey(key))
+        {
+            return registeredClassMapping.get(key);
+        }
         if (classMapping.isEmpty())
         {
             new Reflections(PageObjectsScanner.class.getPackage().getName(), new Scanner[0])
@@ -87,14 +123,38 @@
                     });
         }
 
-        // A type that no scanned class claims fails with the enum's package and constant name in
-        // the message.
+        // A type that is neither registered nor claimed by a scanned class fails with the enum's
+        // package and constant name in the message.
         if (!classMapping.containsKey(key))
         {
             throw new IllegalArgumentException(String.format("Class mapping not defined for field type [%s.%s]",
                                                              key.getClass().getPackage().getName(), key.toString()));
         }
         return classMapping.get(key);
+    }
+
+    /**
+     * Registers the page object class that implements a field type, either a type no scanned class
+     * claims or a built-in type whose annotated class should be replaced. A later registration for
+     * the same type replaces an earlier one.
+     */
+    static void registerClass(RecordFormFieldType type, Class<? extends RecordFormField> clazz)
+    {
+        if (type == null || clazz == null)
+        {
+            throw new IllegalArgumentException("Field type and class must both be given for registration");
+        }
+        registeredClassMapping.put(type, clazz);
+    }
+
+    /**
+     * Drops every tag and class registered at runtime. The enum and annotation mappings are kept,
+     * so built-in lookups are not filled or scanned again.
+     */
+    static void clearRegistrations()
+    {
+        registeredMapping.clear();
+        registeredClassMapping.clear();
     }
 
     String getLabel();
